When a step in the settings tests goes wrong, the failure says almost nothing useful. A missing row reports only the title it searched for. A dialog that never opened, or that has fewer items than requested, shows up as a bare NullPointerException or a click on a stale dialog. The same happens when no picker or browser activity is started. Most assertions carry no message, so "expected 18 but was 14" gives no hint which setting misbehaved. Failures should name the step and show what the screen actually held, so a broken setting can be found without rerunning under a debugger.

These tests walk through the settings list row by row. Each step depends on the previous one having worked: a row has to be found, a dialog has to open, and a chosen item has to be written. When one of those steps fails, what the test reports today is weak or misleading, and I want every likely failure to say which step broke and what the app showed at that moment.

Start with row. It builds each adapter view in turn and returns the first whose joined texts start with the title. If none match, it throws "No settings row " followed by the title. That message repeats the input and says nothing about the list. If a row is renamed, or the Indonesian screen shows "Bahasa" while the test asks for "Language", the reader has to guess what the rows were. The helper already computes joinTexts for every row, so it costs nothing to collect them. The error can then give the count and each row's text in brackets. For example, row(settings, "Font sise") currently fails with "No settings row Font sise". With the change it fails with "No settings row starting with "Font sise" among N rows:" followed by every row as the list renders it, so the typo is obvious.

subtitle casts the result of findViewById(R.id.list_content2) straight to TextView. A row without that view gives a NullPointerException from getText, with no hint which row it was. I check that the found view is a TextView and name the row's joined texts in the message. Valid rows still return exactly what they return today.

choose is the helper most likely to fail silently. It passes ShadowAlertDialog.getLatestAlertDialog() to shadowOf and clicks an item. If no dialog was ever shown, the failure is probably a NullPointerException somewhere inside the shadow. The worse case is a performClick that opened nothing. The latest dialog is then the one the previous choose already answered, and clicking it again can quietly write a value the test never meant to write. I make choose assert four things: that a dialog exists, that it is still showing, that it has an item list, and that the index lies inside that list. The bounds message states how many items the dialog offers, so choose(2) on a two-item dialog says so plainly. A second caller in the program uses choose(2) right after clicking the first-day row. That opens a fresh dialog, so the checks pass and the call behaves as before. This needs android.app.AlertDialog imported, because the dialog is now held in a local variable.

I considered putting the showing check inside row or around performClick. It belongs in choose, though, because choose is the only place that assumes a dialog is open. Every caller gets the check without changing its call.

The main settings test has several bare assertions whose failures read the same whatever the cause. "expected Normal but was Large" could come from any list setting. I give each assertEquals, assertFalse and assertEquals on a preference a message naming the setting and the step, such as "Font size subtitle after choosing item 1" or "FIRSTDAYOFTHEWEEK after choosing item 1". The expected values, defaults and order stay exactly as they are. Only the text shown on failure changes.

The two started-activity checks dereference results that may be null. getNextStartedActivityForResult().intent throws a NullPointerException if the notification-sound row started nothing. getNextStartedActivity().getData() does the same for the Instagram row. I keep each result in a local and assert it is non-null with a message naming the row, then run the existing checks on it. Keeping the IntentForResult needs ShadowActivity imported, and that import is the only reason for it. The picker action check and the intent-data check keep their expected values.

At the end of that test, the keep-screen-on check compares the masked flags to zero. If it fails, it only says "expected 0 but was 128". A message stating that FLAG_KEEP_SCREEN_ON is still set on MainActivity makes that readable. The text-size check also chains two findViewById calls. If the recycler view or the row title is missing, the chain throws from the second findViewById or from getTextSize. I split the chain, assert each view, and include the joined texts of the list when the title is missing. Empty and populated lists then fail with different messages. The sp arithmetic and its 0.01 tolerance do not change, and the comment about pixels and scaledDensity stays true.

The language test checks the screen with assertNotNull(viewWithText(decor, text)). A failure there says only that something was null. That is the least helpful outcome in a test about which language the strings came from. If the restarted activity still shows Indonesian, I want the failure to show that. I add a small helper that takes an activity and a text, looks the text up in the decor view, and on failure includes the activity's simple class name and joinTexts of the whole decor view. joinTexts already takes a row View, so giving it the decor view is the same kind of call. Take the case where "Create Transaction" is missing after the switch to English. The old failure is a bare AssertionError. The new one reads roughly ""Create Transaction" not on MainActivity; screen reads: Buat Transaksi …", which shows at once that the stored language was not applied.

The helper asserts the same condition as before, a non-null view with that text, so nothing is loosened. The four screen checks in that test use it, and the Bahasa subtitle and LANGUAGE assertions get messages like those in the first test. I do not add a check on the stored value after choose(0). I only know that item 1 stores "English-en", and guessing the Indonesian value would be unfounded.

Some edge cases matter. A message that includes joinTexts of a whole decor view is built eagerly, even when the assertion passes. That is a little extra work per check in a Robolectric test, which is acceptable. In the bounds check in choose, a negative index now fails with the item count instead of going to the shadow. No caller passes one today.

What a maintainer should be able to rely on afterwards: every helper fails with a message naming what it looked for and what it found. Every assertion in both tests carries a message. No expected value, default, click order or helper signature differs, so every existing caller compiles and passes or fails on the same conditions as before, except that choose now also fails when the latest dialog is no longer showing.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,24 +42,47 @@
     /** The settings row with this title, as the list shows it. */
     static View row(SettingActivity settings, String title) {
         // Each adapter view is built fresh, with no recycled view. The first view whose joined
-        // texts start with the title is returned, and no match fails the test.
+        // texts start with the title is returned, and no match fails the test with every row's
+        // texts, so a renamed or translated row is easy to spot.
         ListView list = settings.listView;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int count = list.getAdapter().getCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (joinTexts(row).startsWith(title)) {
+            String texts = joinTexts(row);
+            if (texts.startsWith(title)) {
                 return row;
             }
+            seen.append(" [").append(texts).append(']');
         }
-        throw new AssertionError("No settings row " + title);
+        throw new AssertionError("No settings row starting with \"" + title + "\" among " + count + " rows:" + seen);
     }
 
     static String subtitle(View row) {
-        return ((TextView) row.findViewById(R.id.list_content2)).getText().toString();
+        View subtitle = row.findViewById(R.id.list_content2);
+        assertTrue("Row [" + joinTexts(row) + "] has no subtitle text", subtitle instanceof TextView);
+        return ((TextView) subtitle).getText().toString();
     }
 
     static void choose(int item) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // A dialog that is no longer showing was already answered, so clicking it again would
+        // hide the fact that the last click opened nothing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("choose(" + item + "): no AlertDialog has been shown", dialog);
+        assertTrue("choose(" + item + "): the latest AlertDialog is no longer showing", dialog.isShowing());
+        ListView items = dialog.getListView();
+        assertNotNull("choose(" + item + "): the latest AlertDialog has no item list", items);
+        int count = items.getAdapter().getCount();
+        assertTrue("choose(" + item + "): the dialog offers only " + count + " items", item >= 0 && item < count);
+        shadowOf(dialog).clickOnItem(item);
         idle();
+    }
+
+    /** Fails with the screen's texts when the activity shows no view with this text. */
+    static void assertShows(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        assertNotNull("\"" + text + "\" not on " + activity.getClass().getSimpleName() + "; screen reads: "
+                + joinTexts(decor), viewWithText(decor, text));
     }
 
     @Test
@@ -71,48 +96,61 @@
         View fontSize = row(settings, "Font size");
         // Item 1 of the font-size dialog is Large. The subtitle changes on the same row view that
         // was fetched before the click.
-        assertEquals("Normal", subtitle(fontSize));
+        assertEquals("Font size subtitle before any choice", "Normal", subtitle(fontSize));
         fontSize.performClick();
         choose(1);
-        assertEquals("Large", subtitle(fontSize));
+        assertEquals("Font size subtitle after choosing item 1", "Large", subtitle(fontSize));
 
         View firstDay = row(settings, "First day of week");
         firstDay.performClick();
         choose(1);
         // Read with Sunday as the default, so Monday here can only come from the choice.
-        assertEquals("Monday", Preferences.readString(settings, "FIRSTDAYOFTHEWEEK", "Sunday"));
-        assertEquals("Monday", subtitle(row(settings, "First day of week")));
+        assertEquals("FIRSTDAYOFTHEWEEK after choosing item 1", "Monday",
+                Preferences.readString(settings, "FIRSTDAYOFTHEWEEK", "Sunday"));
+        assertEquals("First day of week subtitle after choosing item 1", "Monday",
+                subtitle(row(settings, "First day of week")));
 
         row(settings, "Keep screen on").performClick();
         // The toast reports the option as now off; the window-flag check at the end confirms it on
         // MainActivity.
-        assertEquals("Keep screen on is inactive on main screen", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after clicking Keep screen on", "Keep screen on is inactive on main screen",
+                ShadowToast.getTextOfLatestToast());
         row(settings, "Vibration").performClick();
         // Read with true as the default, so false shows the click wrote the value.
-        assertFalse(Preferences.readBoolean(settings, "VIBRATION", true));
+        assertFalse("VIBRATION after clicking the Vibration row", Preferences.readBoolean(settings, "VIBRATION", true));
 
         row(settings, "Notification sound").performClick();
         // The row starts the ringtone picker for a result. Feeding back RESULT_OK with a picked
         // URI makes the subtitle show that URI as a string.
-        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("Notification sound row started no activity for a result", started);
+        Intent picker = started.intent;
+        assertEquals("Notification sound picker action", RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
-        assertEquals(tone.toString(), subtitle(row(settings, "Notification sound")));
+        assertEquals("Notification sound subtitle after picking a tone", tone.toString(),
+                subtitle(row(settings, "Notification sound")));
 
         row(settings, "Instagram").performClick();
         // The Instagram row starts an activity whose intent data is the profile address.
-        assertEquals(Uri.parse("http://instagram.com/_u/exampledev"), shadowOf(settings).getNextStartedActivity().getData());
+        Intent instagram = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Instagram row started no activity", instagram);
+        assertEquals("Instagram intent data", Uri.parse("http://instagram.com/_u/exampledev"), instagram.getData());
 
         settings.finish();
         back(controller, main);
         // After the return, MainActivity no longer keeps the screen on.
-        assertEquals(0, main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        TextView title = main.get().findViewById(R.id.recycler_view_task).findViewById(R.id.textViewJudul);
+        assertEquals("FLAG_KEEP_SCREEN_ON still set on MainActivity after turning Keep screen on off", 0,
+                main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        View list = main.get().findViewById(R.id.recycler_view_task);
+        assertNotNull("MainActivity has no recycler_view_task", list);
+        TextView title = list.findViewById(R.id.textViewJudul);
+        assertNotNull("No textViewJudul in the transaction list; list reads: " + joinTexts(list), title);
         // Pixel size divided by scaledDensity gives sp, so with Large chosen the list title is 18
         // sp; for example, 36 px at a density of 2.
-        assertEquals(18, title.getTextSize() / settings.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals("List title size in sp with Large font", 18,
+                title.getTextSize() / settings.getResources().getDisplayMetrics().scaledDensity, 0.01);
     }
 
     @Test
@@ -121,29 +159,29 @@
         // and its first screen is in Indonesian.
         Preferences.writeBoolean(context(), "ISINTROFINISH", false);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertNotNull(viewWithText(main.get().getWindow().getDecorView(), "Buat Transaksi"));
+        assertShows(main.get(), "Buat Transaksi");
         shadowOf(main.get()).clickMenuItem(R.id.action_setting);
         SettingActivity settings = openNext(main, SettingActivity.class).get();
 
         View language = row(settings, "Bahasa");
         // The Indonesian screen names the language row Bahasa, and its subtitle shows the current
         // language.
-        assertEquals("Indonesia", subtitle(language));
+        assertEquals("Bahasa subtitle before any choice", "Indonesia", subtitle(language));
         language.performClick();
         choose(1);
         // Item 1 stores English-en under LANGUAGE.
-        assertEquals("English-en", Preferences.readString(settings, "LANGUAGE", ""));
+        assertEquals("LANGUAGE after choosing item 1", "English-en", Preferences.readString(settings, "LANGUAGE", ""));
 
         // A newly built MainActivity shows the stored language.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNotNull(viewWithText(restarted.getWindow().getDecorView(), "Create Transaction"));
-        assertNotNull(viewWithText(restarted.getWindow().getDecorView(), "List"));
+        assertShows(restarted, "Create Transaction");
+        assertShows(restarted, "List");
 
         // The row view fetched before the switch still handles clicks; item 0 brings back
         // Indonesian.
         language.performClick();
         choose(0);
         MainActivity back = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNotNull(viewWithText(back.getWindow().getDecorView(), "Daftar"));
+        assertShows(back, "Daftar");
     }
 }
